The shared test base gives tests ways to act on the latest dialog, such as picking an item, pressing a button or typing into a field. It gives no way to read what that dialog shows. Tests that check a prefilled field, the checked choice, a title or a message have to reach into Robolectric's shadow themselves and cast views by hand. They also cannot pick an item by the text a user sees. The base should read the latest dialog's title, message, items, checked item, button labels, field text and whether it is still open, and it should pick an item by its label.

The base class is the vocabulary of the screen tests. It writes rows through `DatabaseHelper`, starts screens, taps and long-presses rows, and drives the latest dialog. For that dialog it offers `dialog()` to fetch it, `pick(int)` to click an item through `shadowOf(dialog()).clickOnItem`, `press(int)` to click a button, and `typeInDialog` to set text in an `EditText` of the dialog's own view. Every one of these acts on the dialog, and none of them reads it back.

The cost of that shows in the tests built on this class. The folder list test checks the rename dialog's prefilled name by spelling out `((TextView) shadowOf(dialog()).getView().findViewById(R.id.dialogEditText)).getText().toString()` inline. The note test reads the selected folder with `dialog().getListView().getCheckedItemPosition()`. Each test reaches past the base into the shadow API on its own. A title, message or button label cannot be checked at all without the same kind of detour. `pick` also takes only a position, so a test that wants "the Rock folder" has to know where Rock sits in the list. If the order changes, the test quietly picks something else.

I want the reading side to sit next to the acting side, in the same style. `dialogShowing()` answers whether the latest dialog exists and is still up, so a test can assert that a dialog closed after a press. `dialogTitle()` and `dialogMessage()` return the shadow's title and message as strings. `dialogItems()` returns the items of a list or single-choice dialog as a `List<String>`, the same shape `rows` returns for list screens. `checkedItem()` wraps the list view's checked position. `buttonText(int)` reads a button label. `textInDialog(int)` reads a field or label of the dialog's own view. It casts to `TextView` rather than `EditText`, so it covers both the fields `typeInDialog` writes and plain labels. That needs one new import, `android.widget.TextView`. Finally, `pick(String)` looks the label up in `dialogItems()` and hands the index to the existing `pick(int)`, so clicking and idling still happen in exactly one place.

I considered making `dialog()` itself return something richer, or changing `pick` and `press` to report what they clicked. Both would change what existing callers get: tests already call `dialog().getListView()` and `shadowOf(dialog()).getView()` directly on the returned `AlertDialog`. Small static readers leave `dialog()` and the present helpers untouched. The existing inline reads in other tests keep compiling and keep returning what they return now; they can move to the helpers later at their own pace.

The overload `pick(String)` beside `pick(int)` is safe for callers. Every current call passes an int literal, so overload resolution keeps choosing the int version. A label that is not among the items should fail loudly, the way `next` fails when the wrong screen opened. So `pick(String)` throws an `AssertionError` naming the label and the items it did find, instead of clicking position -1.

Missing parts need a settled answer. A dialog built without a title or message gives a null `CharSequence` from the shadow, and calling `toString()` on it would throw. A private `text(CharSequence)` turns null into null and anything else into its string. A dialog that has no title therefore reads as null, not as an empty string or a crash. For items, the shadow probably returns null when the dialog was built from its own view rather than from an item array or adapter. `dialogItems()` returns an empty list in that case, so `indexOf` in `pick(String)` yields -1 and produces the clean assertion message. Each item is converted with `String.valueOf`, so a null entry prints as "null", which matches how `rows` prints a missing value.

`dialogShowing()` is the one reader that must tolerate no dialog at all. `ShadowAlertDialog.getLatestAlertDialog()` returns null when none was shown, so it checks for null before calling `isShowing()`. The other readers behave like `pick` and `press` do today: with no dialog they fail on the null dialog. I leave that alone, because those helpers only make sense once a dialog is up.

For `checkedItem()`, a dialog with nothing checked gives the list view's `INVALID_POSITION`, and the comment says so rather than inventing a different sentinel. `buttonText` goes through the same `dialog().getButton(button)` that `press` uses, so it names a button with the same `DialogInterface` constants a test already passes to `press`.

Some examples with values. Under the present lines, the rename check reads "Rock" through the long inline cast. With the new helper, `textInDialog(R.id.dialogEditText)` returns "Rock" for the same dialog. In the folder-picking case where the note test expects position 5, `checkedItem()` returns 5, exactly what `dialog().getListView().getCheckedItemPosition()` gives now. For a list dialog whose items read "Edit" and "Delete", `dialogItems()` gives `[Edit, Delete]` and `pick("Delete")` clicks item 1 and idles. `pick("Move")` throws "no item Move in [Edit, Delete]" where today a test would have to hard-code a number. For a single-choice dialog with no message, `dialogMessage()` returns null.

The header comment lists what goes through the latest dialog, so I extend it to say that what the dialog shows is read back the same way. None of the existing statements there become false: actions still idle afterwards, and `rows` still reads the adapter's row maps. The per-method comments state the null and empty cases, so a test writer does not have to look at the shadow to know what a bare dialog reads as.

Tests of the helpers themselves belong in the screen tests that use them. A rename dialog should show its prefilled name through `textInDialog`. A folder picker should report its checked row through `checkedItem` and its labels through `dialogItems`. Picking by a label should land on the same row as picking by its position. After pressing a button, `dialogShowing()` should be false. These checks add precision without loosening any that exist.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric screen tests. Rows are written straight through DatabaseHelper, screens
  * are started with their intents, and user actions go through views, list listeners and the latest
- * dialog. Every action that can post work calls idle afterwards, so dialogs, toasts and list
+ * dialog. What the latest dialog shows (title, message, items, checked item, button labels and the
+ * text of its fields) is read back the same way. Every action that can post work calls idle
+ * afterwards, so dialogs, toasts and list
  * refreshes are in place before a test reads them. rows reads the list adapter's row maps rather
  * than the drawn views.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,10 +111,58 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Whether a dialog has been shown and is still up; false once it is dismissed. */
+    protected static boolean dialogShowing() {
+        AlertDialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The title of the latest dialog, or null if it was built without one. */
+    protected static String dialogTitle() {
+        return text(shadowOf(dialog()).getTitle());
+    }
+
+    /** The message of the latest dialog, or null for a dialog built from a list or its own view. */
+    protected static String dialogMessage() {
+        return text(shadowOf(dialog()).getMessage());
+    }
+
+    private static String text(CharSequence text) {
+        // A part the dialog was built without reads as null rather than as an empty string.
+        return text == null ? null : text.toString();
+    }
+
     /** Picks an item of the latest list or single-choice dialog. */
     protected static void pick(int item) {
         shadowOf(dialog()).clickOnItem(item);
         idle();
+    }
+
+    /** Picks the item of the latest list or single-choice dialog that reads label. */
+    protected static void pick(String label) {
+        int item = dialogItems().indexOf(label);
+        if (item < 0) {
+            throw new AssertionError("no item " + label + " in " + dialogItems());
+        }
+        pick(item);
+    }
+
+    /** The items of the latest list or single-choice dialog, in the order pick counts them. */
+    protected static List<String> dialogItems() {
+        List<String> items = new ArrayList<String>();
+        CharSequence[] shown = shadowOf(dialog()).getItems();
+        // A dialog built from its own view has no items and reads as an empty list.
+        if (shown != null) {
+            for (CharSequence item : shown) {
+                items.add(String.valueOf(item));
+            }
+        }
+        return items;
+    }
+
+    /** The checked item of the latest single-choice dialog, or ListView.INVALID_POSITION. */
+    protected static int checkedItem() {
+        return dialog().getListView().getCheckedItemPosition();
     }
 
     protected static void press(int button) {
@@ -119,9 +170,19 @@
         idle();
     }
 
+    /** The label of a button of the latest dialog, named as press names it. */
+    protected static String buttonText(int button) {
+        return dialog().getButton(button).getText().toString();
+    }
+
     /** Types into the edit field of the latest dialog's own view. */
     protected static void typeInDialog(int id, String text) {
         ((EditText) shadowOf(dialog()).getView().findViewById(id)).setText(text);
+    }
+
+    /** Reads a field or label of the latest dialog's own view, as typeInDialog leaves it. */
+    protected static String textInDialog(int id) {
+        return ((TextView) shadowOf(dialog()).getView().findViewById(id)).getText().toString();
     }
 
     protected static String toast() {
